When an SMS-password login reply is delivered on the main thread, its JSON body is mapped to the login model right there, so the interface can stall just as the user is waiting for the login to finish. The mapping should no longer take up the main thread. The login model and phone number must still be recorded before the caller is told, and the caller must still hear back on the main thread with the same code and model. It is acceptable for that callback to arrive shortly after the reply is handed over, not during it. Replies delivered on other threads should behave as they do now.

Today onComplete does one thing: it casts the body to JSONObject and calls handleResponse, which runs GsonUtil.fromJson over the whole body before it looks at the code. All of that happens on whichever thread delivers the reply. This class never chooses that thread, but a callback that ends in a login screen is probably invoked on the main thread, and then the mapping competes directly with drawing and input.

The mapping is the part worth moving. It is pure work on the reply: it takes a JSONObject and a class and gives back an Api_USER_LoginResp. It is also probably at its most expensive here, since login tends to be the first time this model is mapped in a process and a reflective mapper has to inspect the class first. I have no measurement, so I treat this as removing avoidable work from a sensitive thread and claim no particular gain.

The steps after the mapping are different. Recording the login through MobileApiConfig touches shared state, and the caller's callback probably updates views. I don't know that either is safe away from the thread they use now, so both stay on the main thread. That splits the work in two: map on a worker, then post the result back and run the recording and the callback there. The second half becomes a private deliverResponse, which handleResponse also uses, so the success test exists only once.

Skipping the mapping for failed replies would be a smaller change, and it is tempting because only a code of 0 leads to recording. But the mapping currently runs for every code, and a caller may well read details from the model of a failed login. Dropping it would change what callers receive, and it would do nothing for the successful login, which is the common case. Moving the work keeps the result intact for both.

I only want the detour when it helps. If the current looper is not the main one, the delivering thread is already a background thread, and hopping to another and then to the main thread would change where the caller is told. So onComplete compares Looper.myLooper() with Looper.getMainLooper() and calls handleResponse directly when they differ. It does the same when there is no callback or no body, because there is nothing to map in those cases. handleResponse keeps its public signature and stays synchronous for anyone who calls it directly.

Ordering decides the choice of worker. With a fresh thread per reply, two logins answered close together could finish mapping in the wrong order, and the older reply would then be recorded last. A pool limited to one thread with a queue handles bodies in arrival order, and posting to a single Handler preserves that order on the way back. Login is rare, so a permanently idle thread would be waste; with a core size of 0 and a ten-second keep-alive, the thread goes away soon after use. A shared platform executor would avoid owning a pool, but unrelated slow tasks could then hold up a login.

Take a reply with code 0 and a well-formed body, delivered on the main thread. Under the present lines the main thread maps the body, records the model and calls back, all before onComplete returns. Under the new lines onComplete queues the mapping and returns; the worker produces the model, and a posted runnable calls deliverResponse with 0 and that model, so it is recorded and the caller is told on the main thread. With code 5 and the same body, the mapping moves in the same way, and the posted call carries 5 and the model; the success test fails, so nothing is recorded, as now. With code 0 on a background thread, both versions do everything inline.

The visible difference is timing: on the main thread the caller is told after onComplete has returned. The request layer should be checked for anything that assumes the caller has finished by then, such as reusing the body. A callback that already waits for the network should tolerate a short extra delay. JKLogin calls requestSmsPasswordLogin with three strings and a callback, and that signature does not change, so the call compiles as it does today.

Exceptions need a thought too. The cast still happens first in onComplete, so a body of the wrong type fails in the same place as before. If the mapping itself throws, the exception now surfaces on the worker and not in the caller of onComplete. The null test on the model suggests that GsonUtil probably reports bad input by returning null, but that still has to be checked. The values handed between threads are final locals, and both the executor and the Handler publish them safely.

A test should deliver a reply on the main looper and check that the callback has not run when onComplete returns, then let the worker and looper drain and check that it ran once, on the main thread, with the same code and a model, after the login was recorded. A second case should call onComplete from a background thread and expect the callback before it returns. A third should send two successful replies in a row and expect the second to be the one left recorded. The class comment also needs to describe the two paths, since it says that onComplete always hands the body to handleResponse.

@@ -2,12 +2,16 @@
  * Sends an SMS-password login for a phone number through ASyncApiRequest and routes the gateway's
  * reply back to one caller-supplied JkCallback. The static requestSmsPasswordLogin creates a fresh
  * instance for each call, stores the phone number and callback on it, and passes that instance as
- * the request's callback. onRawResponse forwards raw responses unchanged, and onComplete hands the
- * JSON body to handleResponse. A code of 0 with a parsed body makes MobileApiConfig record the
- * login model and the phone number before the caller is told.
+ * the request's callback. onRawResponse forwards raw responses unchanged. When onComplete runs on
+ * the main thread, the JSON body is parsed on a worker thread and the result is posted back to the
+ * main thread; otherwise the body goes straight to handleResponse, which parses it in place. A code
+ * of 0 with a parsed body makes MobileApiConfig record the login model and the phone number before
+ * the caller is told.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrovo.bricksandroid.basicsupport.Config.GateWayMethod;
@@ -22,14 +26,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TTUserSmsPasswordLogin implements JkCallback {
+
+    // At most one thread, so replies are parsed and delivered in the order they arrive. The thread
+    // ends after ten idle seconds because logins are rare.
+    private static final Executor PARSE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String phoneNumber = "";
     private JkCallback<Api_USER_LoginResp> callback = null;
 
     @Override
-    public void onComplete(int what, Object obj) {
-        handleResponse(what, (JSONObject) obj);
+    public void onComplete(final int what, Object obj) {
+        final JSONObject content = (JSONObject) obj;
+        // Only the main thread needs relief, and only when there is a body to parse for someone.
+        if (callback == null || content == null || Looper.myLooper() != Looper.getMainLooper()) {
+            handleResponse(what, content);
+            return;
+        }
+
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Api_USER_LoginResp resp = GsonUtil.fromJson(content, Api_USER_LoginResp.class);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResponse(what, resp);
+                    }
+                });
+            }
+        });
     }
 
     private TTUserSmsPasswordLogin() {
@@ -81,6 +114,12 @@
         }
 
        Api_USER_LoginResp resp= GsonUtil.fromJson(content, Api_USER_LoginResp.class);
+        deliverResponse(what, resp);
+    }
+
+    // Records a successful login and tells the caller. Runs on the thread that delivered the reply,
+    // never on the parsing thread.
+    private void deliverResponse(int what, Api_USER_LoginResp resp) {
         if (what == 0 && resp != null) {
             MobileApiConfig gConfig =  MobileApiConfig.GetInstant();
             gConfig.saveLoginModel(resp);
